On the about-us screen, the horizontal prize list jumps back to its first prize every time the screen becomes visible again, because the list is rebuilt from nothing on each visit. The same happens when the fragment is recreated, for example after a rotation. Someone who has scrolled some way along the prizes has to find their place again.

The list should come back at the position where the user left it, both after the screen was hidden and after it was recreated. A first visit should still open at the beginning, and prizes that load late must not lose the remembered position.

Each call to `onVisible` builds a fresh layout manager and a fresh `PrizeWinRecycleAdapter` with an empty list, and then calls `viewModel.start()`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. `onInvisible` is empty, so nothing records the position on the way out either. The result is a list that always opens at adapter position 0.

The most direct alternative is to build the layout manager and adapter only once and reuse them on later visits. That would help while the same view stays alive, but not after a rotation, where the fragment and its view are new objects. It would also change the documented behaviour that every call starts with an empty adapter before `start()` runs, and the view model may depend on that. I prefer to keep the rebuild and carry the position across it.

For the value to carry, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The `Parcelable` it returns holds the anchor item and its pixel offset, so a half-scrolled prize returns half-scrolled. An integer from `findFirstVisibleItemPosition` would lose that offset. A `Parcelable` also goes straight into the fragment's `Bundle`, which covers recreation with the same field, `prizeListState`.

The timing of the restore is the delicate part. If I hand the state to the new layout manager immediately, the adapter is still empty, and a layout pass over an empty list can finish and drop the pending state before any prize arrives. So I wait for the adapter to report data. An `AdapterDataObserver` handles both `onChanged` and `onItemRangeInserted`, because the adapter probably uses one of these when the view model's data reaches it. It ignores notifications while `itemCount` is 0, and it unregisters itself before restoring, so a later refresh does not pull the user back after they have scrolled on. I register it before the adapter is attached, and therefore before `start()`, so data delivered synchronously is caught too.

Capturing has its own trap. A layout manager without children still returns a state object, but one without a valid anchor. If the user leaves while the prizes are still loading, storing that object would overwrite a good position with a useless one. `rememberPrizeListState` therefore only stores a new state when `childCount` is above 0, and otherwise keeps the last known one.

I capture in three situations. `onInvisible` is the natural one, and `onSaveInstanceState` covers recreation. I also capture at the top of `onVisible`, because the order in which the base class calls these two methods is its own business, and two `onVisible` calls in a row would otherwise replace the layout manager unrecorded. On the very first call `mLayoutManager` is null, so the capture does nothing. In `initDataBinding` I read the bundle only when `prizeListState` is null: a recreated fragment has no value yet, while an instance that merely gets a new view already holds a more recent position than any bundle.

Take a list of 10 prizes with the prize at position 6 at the left edge. Today, hiding the screen records nothing, the next `onVisible` installs a new layout manager, and once the prizes load the list shows position 0. With the change, `onInvisible` stores a state anchored at position 6, the new adapter starts empty, and the first notification with a non-zero `itemCount` passes that state to the new layout manager, so the list settles at position 6. On a first visit `prizeListState` is null, `restorePrizeListState` returns without registering an observer, and the list opens at position 0 as it does now.

There are two less ordinary cases. If the user scrolls to position 6, returns, and leaves again before the prizes arrive, `childCount` is 0 and the state for position 6 survives to the next visit. If the reloaded list is shorter than the stored anchor, `LinearLayoutManager` treats the anchor as out of range and lays out from the start, which is a sensible fallback and needs no extra check from me.

A test should scroll the list, drive `onInvisible` and `onVisible`, deliver the prizes afterwards, and check that the first visible position matches the earlier one. A second test should recreate the fragment and expect the same. It is also worth pinning that a visit which ends with an empty list keeps the previous position, that a second data notification does not move a list the user has scrolled since, and that a first visit starts at position 0.

@@ -9,6 +9,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
     private lateinit var viewModel: AboutUsViewModel
     private var adapter: PrizeWinRecycleAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
+    private var prizeListState: Parcelable? = null
 
 
     /**
@@ -42,15 +44,22 @@
         viewModel = ViewModelProviders.of(this).get(AboutUsViewModel::class.java)
         binding.viewModel = viewModel
 
+        if (prizeListState == null) {
+            prizeListState = savedInstanceState?.getParcelable<Parcelable>(KEY_PRIZE_LIST_STATE)
+        }
+
         return binding.root
     }
 
 
     /**
      * Each call builds a fresh layout manager and a fresh adapter with an empty list before
-     * start() fills the view model's data.
+     * start() fills the view model's data. The scroll position of the previous layout manager is
+     * remembered first and put back once the new adapter has items.
      */
     override fun onVisible() {
+        rememberPrizeListState()
+
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.prizeWinRecycler)
         initRecyclerView(mRecyclerView)
 
@@ -60,7 +69,14 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPrizeListState()
+        outState.putParcelable(KEY_PRIZE_LIST_STATE, prizeListState)
+    }
+
     override fun onInvisible() {
+        rememberPrizeListState()
     }
 
     @AfterViews
@@ -77,8 +93,43 @@
     }
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
-        adapter = PrizeWinRecycleAdapter(arrayListOf(), viewModel)
-        mRecyclerView.adapter = adapter
+        val prizeAdapter = PrizeWinRecycleAdapter(arrayListOf(), viewModel)
+        restorePrizeListState(prizeAdapter)
+        adapter = prizeAdapter
+        mRecyclerView.adapter = prizeAdapter
+    }
+
+    /** An empty list has no position to report, so the last known one is kept in that case. */
+    private fun rememberPrizeListState() {
+        val layoutManager = mLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            prizeListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /** Waits for the first items, because a layout of the empty list would drop the state. */
+    private fun restorePrizeListState(prizeAdapter: PrizeWinRecycleAdapter) {
+        val state = prizeListState ?: return
+
+        prizeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (prizeAdapter.itemCount == 0) return
+                prizeAdapter.unregisterAdapterDataObserver(this)
+                mLayoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_PRIZE_LIST_STATE = "prize_list_state"
     }
 
 
